The route-stop binding lets code hand it a stop, a selected flag, a list position and the map view model, but nothing outside the binding's own package can read those values back. A list adapter or click handler that holds the binding therefore has to keep a second copy of the current stop and position. Filling a row also takes four separate calls plus a manual flush, and resetting a recycled row takes the same again. Callers should be able to read each bound value, set a whole row in one call and clear it in one call. Null must stay an allowed value throughout.

The class is an abstract data binding base for the route-stop item. It keeps the widgets as final fields, several under two names, and declares four abstract setters: setPosition, setRouteStop, setSelected and setViewModel. Next to them sit five protected fields: routeStop, selected, position, routeStopAddress and viewModel. The concrete ItemRouteStopBinding implements the four setters and reaches them from its generic variable dispatch, casting the incoming object to Integer, RouteStopAddressMaster, Boolean or RouteMapViewModel.

The gap is that data only flows in. The protected fields are reachable from subclasses and from classes in com.lorsanix.databinding, but an adapter or fragment in another package cannot read them. A row click handler that only has the binding cannot ask which stop or which position it is showing. It has to keep that state in parallel, and parallel state drifts as soon as a row is recycled and rebound. Data binding normally exposes a getter for each variable it accepts, and this base class lacks them.

The second awkwardness is on the write side. To show one stop, a caller makes four setter calls. If it wants the row laid out before the list measures it, it also has to remember executePendingBindings. Every adapter that uses this binding will repeat that sequence, and a missed setter leaves a value from the previous stop on a recycled row. Resetting a row, so it stops referring to an old stop record and to the view model, needs the same four calls with null.

I want public getters for the four values that have setters, each returning the protected field as it stands. I leave routeStopAddress without a getter. No setter here feeds it, so a getter could suggest a value that nothing supplies. Adding the getters to the base class rather than the subclass keeps them next to the fields and the abstract setters, and any other subclass of this base gets them too.

The getters return exactly what is stored, null included. The comment on the protected fields already says each one stays null until a subclass stores a value and that readers must not assume false or 0. I keep that rule and extend the comment so it says the getters pass the null through unchanged. getSelected returns Boolean, not boolean, and getPosition returns Integer, not int. Unboxing inside a getter would turn an absent value into false or 0, which is exactly what that comment warns against. Each getter carries @Nullable so static analysis in callers flags a dereference without a check.

The getters read only the base-class fields. Whether they reflect a call to setRouteStop depends on the subclass storing the argument in this.routeStop, which the usual data binding pattern does. ItemRouteStopBinding probably assigns the field in each setter, but that still has to be checked. If a subclass stores the value elsewhere, the getter keeps returning null. The getter comments say "held by this binding" rather than promising to echo the last setter argument.

For the write side I add one concrete method that takes all four values, passes each to its abstract setter, and then calls executePendingBindings. executePendingBindings is a public method of ViewDataBinding, which the class already extends, so nothing new is needed for it. Because the method goes through the abstract setters, the subclass keeps full control over storing and applying each value, and the comment on setPosition, which leaves storing and applying to the subclass, stays true. I considered writing the fields directly and requesting a rebind. That would bypass the subclass's dirty-flag handling and could skip a refresh, so going through the setters is the safer choice.

Running the pending bindings right away is the point of the combined call in a list. A recycled row is redrawn with the new stop before it is measured, instead of showing the previous stop for a frame. A caller that wants deferred binding can still use the individual setters, which stay as they are.

The clearing method passes null to all four setters through the same combined call. It is meant for the point where a list releases a row, so the binding stops holding the old stop record and the view model. The subclass setters are already declared with @Nullable parameters, so passing null is something they accept today. How each setter renders a null stop is its own business, and I do not change it.

I also mark the parameters of the four abstract setters @Nullable. This matches the existing implementations, and it documents in the base class what the setPosition comment already states in words: a caller may pass null. Adding an annotation to an abstract method's parameter changes neither the signature nor how the subclass overrides it, so ItemRouteStopBinding compiles as before. Its casts in the variable dispatch are unaffected. The annotation comes from androidx.annotation.Nullable, which the subclass already uses, so the one new import points at a library already on the classpath.

Here is an example. An adapter binds a row for some stop at position 3, selected, with the map view model. Today it writes setRouteStop(stop), setSelected(true), setPosition(3), setViewModel(vm), then possibly executePendingBindings. Later, in a click listener, it cannot ask the binding for 3 from outside the package and must look the position up some other way. After the change it writes one combined call with those four values, and getPosition() returns 3 and getSelected() returns true, provided the subclass stores them.

A second example is a fresh binding that has never been given a value. Today the protected selected field is null and unreadable from outside. After the change getSelected() returns null, not false, so a caller can tell "never set" apart from "not selected". After the clearing call, all four getters return null again, and the setters have had the chance to reset their views.

Nothing else in the file needs to change for this. The widget fields, the alias assignments and the constructor keep their meaning. The header comment, though, describes the class as four abstract setters with matching protected fields, so I extend it to mention the readable values and the one-call bind and clear. Names other code relies on stay as they are, and every existing call still compiles and behaves the same.

A test should use a small concrete subclass, or ItemRouteStopBinding, and check four things. The getters return null before any setter runs. After the combined call with a stop, true, 3 and a view model, the getters return those same objects. The clearing call brings all four back to null. Pending bindings are executed by the combined call, which a subclass can detect through an overridden executeBindings. A separate case should pass null for only the Boolean and the Integer and check that the getters return null, not false or 0.

@@ -1,4 +1,14 @@
 /*
+ * Binds a route-stop item layout and its data. The constructor stores twenty-two widgets, then
+ * stores fourteen of them again under second names, so one view can be reached through two fields.
+ * Four abstract setters let a concrete subclass receive the stop record, a selected flag, a list
+ * position and a RouteMapViewModel. Protected fields of matching names and types are declared
+ * alongside them, and public getters return those fields so code outside this package can read
+ * back what a row is showing. A single call can hand all four values to their setters and run the
+ * pending bindings at once, and another call clears them again when a row is released.
+ */
+/*
+ * The paragraph above replaces an earlier summary of this class; the original wording follows.
  * Binds a route-stop item layout and its data. The constructor stores twenty-two widgets, then
  * stores fourteen of them again under second names, so one view can be reached through two fields.
  * Four abstract setters let a concrete subclass receive the stop record, a selected flag, a list
@@ -10,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,7 +80,9 @@
     public final View constraintBottomDivider;
     /**
      * Each of these stays null until a subclass stores a value, including the boxed Boolean and
-     * Integer. Code reading them must therefore handle null rather than assume false or 0.
+     * Integer. Code reading them must therefore handle null rather than assume false or 0. The
+     * public getters below return these fields exactly as stored, so a value that was never set
+     * reaches the caller as null as well.
      */
     protected RouteStopAddressMaster routeStop;
     protected Boolean selected;
@@ -128,11 +141,65 @@
      * Boxed Integer, so a caller may pass null. Storing and applying the value is left entirely to
      * the subclass.
      */
-    public abstract void setPosition(Integer position);
-
-    public abstract void setRouteStop(RouteStopAddressMaster routeStop);
-
-    public abstract void setSelected(Boolean selected);
-
-    public abstract void setViewModel(RouteMapViewModel viewModel);
+    public abstract void setPosition(@Nullable Integer position);
+
+    public abstract void setRouteStop(@Nullable RouteStopAddressMaster routeStop);
+
+    public abstract void setSelected(@Nullable Boolean selected);
+
+    public abstract void setViewModel(@Nullable RouteMapViewModel viewModel);
+
+    /**
+     * Returns the list position held by this binding, or null if no subclass has stored one.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the stop record held by this binding, or null if no subclass has stored one.
+     */
+    @Nullable
+    public RouteStopAddressMaster getRouteStop() {
+        return routeStop;
+    }
+
+    /**
+     * Returns the selected flag held by this binding. Null means no value was stored, which is not
+     * the same as false.
+     */
+    @Nullable
+    public Boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the view model held by this binding, or null if no subclass has stored one.
+     */
+    @Nullable
+    public RouteMapViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Hands every variable of one row to its setter in a single call and then runs the pending
+     * bindings at once, so a recycled row is redrawn for its new stop before it is shown. Each
+     * argument may be null and is passed on to its setter unchanged.
+     */
+    public void bindStop(@Nullable RouteStopAddressMaster routeStop, @Nullable Boolean selected, @Nullable Integer position, @Nullable RouteMapViewModel viewModel) {
+        setRouteStop(routeStop);
+        setSelected(selected);
+        setPosition(position);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Passes null to all four setters and runs the pending bindings, so a row released by its list
+     * no longer holds the previous stop record or the view model.
+     */
+    public void clearStop() {
+        bindStop(null, null, null, null);
+    }
 }
